The Cloudflare image connection test can only check one model, a stable-diffusion-xl-lightning model that is fixed in the request URL. A user who has set up a different Workers AI image model sees a test result for a model they never use. A model they can't reach may still pass, and a valid setup may fail. The test should accept the model to check, so the result matches what the user will actually call. It should also accept the short form of a catalogue name without the "@cf/" prefix. Existing callers that give no model must keep testing the current default.

Today the coroutine body builds its URL from the account id and then a literal path: "/ai/run/@cf/bytedance/stable-diffusion-xl-lightning". The instance holds only the account id, the API key and the AiClient. `create` copies exactly those three into each new instance. So nothing in the class can express "test this other model". The only way to test a different model would be a whole second class that differs in one string.

The test posts the prompt "test" and treats the HTTP status as the verdict. That makes the model part of what it proves. A 2xx says this key, on this account, can run this model. If the launcher later calls a different model, a 401, 403 or 404 for that model never shows up in the test. The fix is for the model to travel with the other captured values and reach the URL.

The class is a SuspendLambda, and every run goes through `create`, which builds a fresh instance. A new value therefore has to be stored as a field and passed along in `create`, in the same way `$accountId` and `$apiKey` are. Otherwise the instance that `invoke` actually runs would lose it. I add a `$model` field and have `create` pass `this.$model` into the new instance.

Compatibility matters most. The four-argument constructor (account id, key, AiClient, continuation) is probably what AiClient calls today. I keep it unchanged, and it now delegates to a new five-argument constructor. The model goes between the key and the client, next to the other string inputs. The old constructor passes a public `DEFAULT_MODEL` constant that holds exactly the string now hard-coded in the URL. Existing callers therefore hit the very same URL as before. Making the constant public also lets a settings screen show or prefill the default without copying the literal.

I could have left the URL half-built and let callers pass whatever path they like. Instead I normalise the model once, in a small static `resolveModel`, when the instance is constructed. Users and settings fields tend to hold names like "vendor/image-model" without the "@cf/" prefix. They can also hold names with stray spaces, or with a leading slash copied from a URL. The rule is to trim, strip any leading slashes, and fall back to the default when the result is empty or the input is null. It then prepends "@cf/" when the name does not already start with "@". Doing this in the constructor rather than in `invokeSuspend` means `create` copies an already-resolved value. That is safe because `resolveModel` is idempotent: a resolved name always starts with "@", so running it again changes nothing.

I considered passing the model through `StringUtils.sanitize`, as the account id and key are. What that helper strips is probably whitespace or control characters, but I have not checked its exact behaviour. The prefix rule needs precise string handling anyway, so the model gets its own small routine. The account id and key handling stays exactly as it is. I also keep the prompt body, the headers and the result mapping as they are. The AIError still carries the status code and the raw body, and the exception path still produces "Unknown Error" when the message is null.

Some edge cases need care. A null model from the five-argument constructor must not throw, since the class promises to turn every outcome into an AIResult. That call happens before `invokeSuspend`'s try block, so it would escape as an exception. Hence the null check returns the default. An input of only slashes, such as "/", strips down to the empty string and also falls back to the default. It does not produce "@cf/" with nothing after it. A name with an explicit other prefix, such as "@hf/something", is left alone because it already starts with "@". Characters inside the name are not rewritten. OkHttp's URL parser will probably percent-encode anything unusual in the path, so a malformed name surfaces as a normal HTTP failure with a status code rather than a crash.

Two examples show the behaviour. With the four-argument constructor and account "abc", the URL is ".../accounts/abc/ai/run/@cf/bytedance/stable-diffusion-xl-lightning" both today and afterwards, so nothing changes for current callers. With the five-argument constructor and model " vendor/image-model ", today there is no way to express this at all. Afterwards the URL ends in "/ai/run/@cf/vendor/image-model". A 404 from Cloudflare for an unknown model then becomes AIResult(false, …, AIError(404, body, true, null)), exactly as any other non-2xx does now.

The header comment says which values `create` copies into each new instance. That sentence becomes incomplete once the model is captured too, so I mend it. I also note there that the model defaults to the former fixed one. The comment about the body being the literal prompt "test" stays true and needs no change.

A test should pin down several things about `resolveModel`. A null input, "", "   " and "//" all yield `DEFAULT_MODEL`. "vendor/x" becomes "@cf/vendor/x", and "/vendor/x" becomes the same. "@cf/vendor/x" and "@hf/vendor/x" pass through unchanged. Applying the function twice gives the same result as applying it once. For the coroutine itself, a test should check that an instance made with the four-argument constructor has `$model` equal to `DEFAULT_MODEL`. It should also check that `create` preserves a custom model. An integration-style test with a mock server could then assert that the request path ends with the resolved model.

The result is an opt-in option with no change for anyone who does not use it. It is one field, one constant, one delegating constructor, one resolver, one line in `create`, the URL, and the updated header comment, all serving the single purpose of testing the model the user actually configured.

@@ -1,7 +1,8 @@
 /*
  * Sends one test request to the Cloudflare account AI run endpoint as a coroutine body and turns
- * every outcome into an AIResult instead of throwing. The captured account id, API key and
+ * every outcome into an AIResult instead of throwing. The captured account id, API key, model and
  * AiClient are copied into each new instance by create, and invoke starts that instance with Unit.
+ * The model defaults to DEFAULT_MODEL, the model this test has always checked, when none is given.
  * invokeSuspend posts a fixed JSON prompt with a bearer token, runs the call synchronously on the
  * AiClient's HTTP client, and reports success from the HTTP status.
  */
@@ -23,20 +24,51 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CloudflareImageTest extends SuspendLambda implements SuspendFunction2 {
+    // Model used when the caller does not choose one; it is the model this test always ran.
+    public static final String DEFAULT_MODEL = "@cf/bytedance/stable-diffusion-xl-lightning";
+
     public final String $accountId;
     public final String $apiKey;
+    public final String $model;
     public final AiClient this$0;
 
     public CloudflareImageTest(String accountId, String apiKey, AiClient aiClient, Continuation continuation) {
+        this(accountId, apiKey, DEFAULT_MODEL, aiClient, continuation);
+    }
+
+    public CloudflareImageTest(String accountId, String apiKey, String model, AiClient aiClient, Continuation continuation) {
         super(2, continuation);
         this.$accountId = accountId;
         this.$apiKey = apiKey;
+        this.$model = resolveModel(model);
         this.this$0 = aiClient;
+    }
+
+    /*
+     * Turns a user-supplied model name into the path segment the run endpoint expects. Null, blank
+     * or slash-only names fall back to DEFAULT_MODEL, leading slashes are dropped, and a name
+     * without a leading "@" gets the "@cf/" catalogue prefix. Applying it twice changes nothing.
+     */
+    static String resolveModel(String model) {
+        if (model == null) {
+            return DEFAULT_MODEL;
+        }
+        String trimmed = model.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MODEL;
+        }
+        if (!trimmed.startsWith("@")) {
+            trimmed = "@cf/" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloudflareImageTest(this.$accountId, this.$apiKey, this.this$0, continuation);
+        return new CloudflareImageTest(this.$accountId, this.$apiKey, this.$model, this.this$0, continuation);
     }
 
     @Override
@@ -52,7 +84,7 @@
         ResultUtils.throwOnFailure(obj);
         try {
             String url = "https://api.cloudflare.com/client/v4/accounts/" + StringUtils.sanitize(this.$accountId).toString()
-                    + "/ai/run/@cf/bytedance/stable-diffusion-xl-lightning";
+                    + "/ai/run/" + this.$model;
             if (apiKey.length() > 8) {
                 String prefix = StringUtils.prefix(4, apiKey);
                 String suffix = StringUtils.suffix(4, apiKey);
